When a school or job level arrives from the Flutter selection pages without a name, the native side currently receives the literal word "null" as that name, which can pass for a real school or job title. A missing name should arrive as empty text instead, for the school and for all three job levels. Names that are present, and the numeric defaults, must stay as they are.

The fault is the same in both selection paths. The school branch calls toString directly on the result of map?.get("schoolName"), and each CareerJob does the same with the "name" entry of its level map. In Kotlin, toString on a null value does not fail; it returns the four letters "null". An absent key, a key holding null or, for the school, a null map therefore turns into a string that no subscriber can tell from a name someone chose. An emptiness check on the receiving side passes it as valid.

Two inputs show it. A changeSchool call carrying only {"type": 1} posts a SchoolChangeEvent with "null" and 1 today; it should post "" and 1. A job level of {"id": 5, "level": 3} gives a CareerJob with creatorId 0, id 5, level 3, name "null" and parentId 0. Only the name should differ afterwards, becoming "". With "name" set to "Dev", the result is "Dev" both before and after.

I want a safe call to toString followed by a fallback to the empty string. A cast to String? would also deal with null, but it would throw for a name that is not a string, where the present code converts it to text, and that is a behaviour I have no reason to change. Dropping the school event when the name is missing is another option, but then a subscriber would hear nothing about a call it hears about now. Empty text keeps the event flowing and matches how the job levels already treat missing numbers, which fall back to 0 rather than rejecting the selection.

The three CareerJob constructions are identical apart from the map they read, so the wrong name handling exists three times. I prefer to put the conversion into one private function taking a level map, so the name rule and the numeric defaults are stated once and the levels cannot drift apart. The order of the constructor arguments has to stay exactly as it is, since they are positional and four of them are integers. The comment that documents the "null" text becomes false, so it moves to the function with a corrected description and example. The casts that fetch each level map stay put, so a level that is missing altogether still throws as it does now.

A test should pin down the missing key and the explicit null value for the school name and for each of level1, level2 and level3, and check that ordinary names and the zero defaults come through unchanged. It should also cover a non-string name, which must still arrive as its text form. One thing remains to be checked: whether any subscriber compares a name against the word "null" to work around this. Such a comparison would simply stop matching, and that subscriber would probably need an emptiness check instead.

@@ -39,7 +39,7 @@
 
             "changeSchool" -> {
                 //学校搜索页面的选择结果回调
-                var schoolName = map?.get("schoolName").toString()
+                var schoolName = map?.get("schoolName")?.toString() ?: ""
                 var type = 0
                 // type defaults to 0 when absent. A present value is cast straight to Int, so a
                 // value of any other type throws.
@@ -92,30 +92,9 @@
             val leval1 = flutterItem["level1"] as Map<String, Any>
             val leval2 = flutterItem["level2"] as Map<String, Any>
             val leval3 = flutterItem["level3"] as Map<String, Any>
-            // Missing numeric fields become 0, but a missing name becomes the text "null", because
-            // toString is called on the null value. For example, {"id": 5, "name": "Dev"} gives
-            // creatorId 0, id 5, level 0, name "Dev", parentId 0.
-            val level1 = CareerJob(
-                leval1["creatorId"] as Int? ?: 0,
-                leval1["id"] as Int? ?: 0,
-                leval1["level"] as Int? ?: 0,
-                leval1["name"].toString(),
-                leval1["parentId"] as Int? ?: 0,
-            )
-            val level2 = CareerJob(
-                leval2["creatorId"] as Int? ?: 0,
-                leval2["id"] as Int? ?: 0,
-                leval2["level"] as Int? ?: 0,
-                leval2["name"].toString(),
-                leval2["parentId"] as Int? ?: 0,
-            )
-            val level3 = CareerJob(
-                leval3["creatorId"] as Int? ?: 0,
-                leval3["id"] as Int? ?: 0,
-                leval3["level"] as Int? ?: 0,
-                leval3["name"].toString(),
-                leval3["parentId"] as Int? ?: 0,
-            )
+            val level1 = toCareerJob(leval1)
+            val level2 = toCareerJob(leval2)
+            val level3 = toCareerJob(leval3)
             selectJobs.add(NPJob(level1, level2, level3))
         }
         PalLog.printD("选择jobs $selectJobs")
@@ -127,6 +106,18 @@
         // Posted sticky, so a subscriber that registers after this call still receives the latest
         // job selection.
         EventBus.getDefault().postSticky(SelectJobsEvent(selectJobs))
+    }
+
+    // Missing numeric fields become 0 and a missing name becomes "". For example,
+    // {"id": 5, "level": 3} gives creatorId 0, id 5, level 3, name "", parentId 0.
+    private fun toCareerJob(level: Map<String, Any>): CareerJob {
+        return CareerJob(
+            level["creatorId"] as Int? ?: 0,
+            level["id"] as Int? ?: 0,
+            level["level"] as Int? ?: 0,
+            level["name"]?.toString() ?: "",
+            level["parentId"] as Int? ?: 0,
+        )
     }
 
     private fun selectedMajor(map: HashMap<*, *>?) {
